RetrofitPushApi can accept or refuse only one push rule type per call. Someone who wants to switch several rule types on or off has to start one request per type and combine the answers by hand. Please make it possible to accept or refuse a group of rule types with one call. The requests should go out one after another in the given order, a repeated type should be sent once, and each request should be signed when it is sent. The first failure should end the sequence. The existing single-type calls must behave as they do today.

Today acceptPushType and refusePushType each take a single Int. Each one puts the timestamp and uid pairs into a SignedUrlBuilder, signs it, and hands the params to the Retrofit interface together with the rule type. There is nothing for a group of types, so a caller with three types to switch has to make three calls and decide alone how to order them, merge them and handle a failure in the middle.

The limit comes from the endpoints. The accept path is /push/system/{ruleType}/accept.json, and the rule type is a path segment, so one request can name exactly one type. I have no sign that the server offers an endpoint for several types, and inventing one would change the protocol. The group therefore has to be built on the client, out of the requests that already exist.

I want two public methods, acceptPushTypes and refusePushTypes, each taking an Iterable of Int and returning an Observable of BaseValue. They share one private helper, sendInTurn, which takes the types and a function that sends one of them. The two methods differ only in that function, which calls acceptPushType or refusePushType. That way the signing and the endpoints stay in one place each, and the group methods cannot drift away from the single ones.

The simplest approach would be to map every type to its Observable at once and merge the results. I decide against it because of signing. acceptPushType takes timestampPair() when it is called, not when its Observable is subscribed to. If all requests were prepared up front, the last one in a long group would carry a timestamp from before the first was sent. Merging would also let the answers arrive in any order, and since I cannot assume that a BaseValue says which rule type it belongs to, the caller could not match them up.

So the helper uses concatMap, which subscribes to the next request only after the previous one completes. concatMap alone is not quite enough, because RxJava may call the mapping function for a later item while an earlier one is still running. I wrap each send in Observable.defer, so the call to acceptPushType, and with it the timestamp and the signature, happens only when that request's turn comes. A side benefit is that subscribing again to the group signs every request afresh.

Take the types 3, 5 and 3 as an example. At present a caller would call acceptPushType three times, which gives three separately signed POSTs, two of them to /push/system/3/accept.json. With acceptPushTypes the helper first reduces the input with toSet(), which keeps the order of first appearance, so the pending types are 3 and 5. One POST goes to /push/system/3/accept.json and, after it completes, one goes to /push/system/5/accept.json. The subscriber receives the answers in that same order. For refusePushTypes with only 4, there is a single POST to /push/system/4/refuse.json, the same request that refusePushType(4) makes.

Calling toSet() before the Observable is built also takes a snapshot. If the caller clears or changes its list after the call, the requests still cover the types that were passed. An empty group yields an Observable that completes without emitting anything and sends no request, which seems the natural meaning of switching nothing.

For failures I keep the plain concatMap behaviour: the first error reaches the subscriber and the remaining types are not sent. Types that were already answered stay switched, because there is no endpoint here that would undo them as a group, so the KDoc should say this plainly. An answer that arrives normally but reports a problem inside BaseValue is passed through like any other, just as the single calls pass it through. One thing still has to be checked: later requests are signed on whatever thread delivers the previous answer, probably a background thread, so uidPair() should be safe to call there.

The existing methods keep their signatures and bodies, and the constructor stays without parameters, so PushManager and SettingsActivity can go on creating the class with new RetrofitPushApi(). The new methods are not part of the PushApi interface, so code that holds the object as a PushApi needs a RetrofitPushApi reference to use them. Putting them on the interface would also force any other implementation to supply them, and that is a separate decision. The header comment says that every method builds its own SignedUrlBuilder, which would no longer be true, so I correct it, and I note at the Retrofit interface why several types mean several requests.

A test should pin down the order and the timing. With the types 3, 5 and 3, it should see exactly two requests, for 3 and then 5, and the second should not be signed or sent until the first has completed. Another case should let the first request fail and check that the error arrives and that 5 is never sent. An empty list should complete without a request, and refusePushTypes should reach the refuse endpoint rather than accept.

@@ -1,9 +1,10 @@
 /*
  * Implements the push calls against a Retrofit interface from ApiServiceDelegate. Every method
- * builds a fresh SignedUrlBuilder with timestamp and uid pairs, adds any call-specific pairs,
- * signs it and passes the resulting params map on. Rule listing is a GET with query parameters,
- * while accepting, refusing and binding are form-encoded POSTs. The rule type travels in the URL
- * path, not in the signed fields.
+ * that sends one request builds a fresh SignedUrlBuilder with timestamp and uid pairs, adds any
+ * call-specific pairs, signs it and passes the resulting params map on. Rule listing is a GET with
+ * query parameters, while accepting, refusing and binding are form-encoded POSTs. The rule type
+ * travels in the URL path, not in the signed fields. Accepting or refusing a group of rule types
+ * therefore sends one signed request per type, one after another.
  */
 package com.cynefen.mv_.model.api.common
 
@@ -41,6 +42,17 @@
         return api.acceptPushType(ruleType, builder.sign().build().params)
     }
 
+    /**
+     * Accepts several rule types with one request each, in the given order. A repeated type is
+     * sent once. The result emits one answer per request, in the same order.
+     *
+     * The first failure ends the sequence: types answered before it stay accepted, and the types
+     * after it are not sent. An empty group completes without a request.
+     */
+    fun acceptPushTypes(ruleTypes: Iterable<Int>): Observable<BaseValue> {
+        return sendInTurn(ruleTypes) { acceptPushType(it) }
+    }
+
     override fun refusePushType(ruleType: Int): Observable<BaseValue> {
         val api = this.api
         val builder = SignedUrlBuilder()
@@ -48,6 +60,14 @@
         builder.putPair(builder.uidPair())
         // Same as acceptPushType, but targets the refuse endpoint.
         return api.refusePushType(ruleType, builder.sign().build().params)
+    }
+
+    /**
+     * Refuses several rule types. Order, repeated types, failures and an empty group are treated
+     * as in acceptPushTypes.
+     */
+    fun refusePushTypes(ruleTypes: Iterable<Int>): Observable<BaseValue> {
+        return sendInTurn(ruleTypes) { refusePushType(it) }
     }
 
     override fun bindPush(regId: String): Observable<BaseValue> {
@@ -69,7 +89,7 @@
 
         /**
          * FormUrlEncoded with FieldMap puts the params in the request body rather than in the
-         * query string.
+         * query string. The path holds a single rule type, so several types need several requests.
          */
         @FormUrlEncoded
         @POST("/push/system/{ruleType}/accept.json")
@@ -87,4 +107,19 @@
 
     private val api: Api by ApiServiceDelegate()
 
+    /**
+     * Calls send for each distinct rule type, starting a request only after the previous one has
+     * completed.
+     */
+    private fun sendInTurn(ruleTypes: Iterable<Int>, send: (Int) -> Observable<BaseValue>): Observable<BaseValue> {
+        // toSet keeps the order of first appearance and shields the sequence from later changes
+        // to the caller's collection.
+        val pending = ruleTypes.toSet()
+        return Observable.from(pending).concatMap { ruleType ->
+            // send signs as soon as it is called, so defer it until the request's turn comes.
+            // Otherwise a later request could carry an old timestamp.
+            Observable.defer { send(ruleType) }
+        }
+    }
+
 }
